An order can only say whether any of its sub-orders has been taught. It cannot say how many have been, or whether the whole course is done, so a screen that wants to show progress has to walk the list and repeat the status check itself. Let an order report both facts directly, including when it has no sub-orders, and leave the existing yes/no check as it is.

Today hasTaughtCourseOrder walks sub_orders and returns true at the first element whose status equals "taught". That answers one question only. An order with one taught sub-order out of five and an order with all five taught look identical through it. The study screen already uses this check and also fetches the list with getSub_orders, so a progress figure there would probably end up as a second hand-written loop comparing the same literal.

I want the order to answer two more questions: how many sub-orders are taught, and whether all of them are. countTaughtCourseOrders gives the number, and hasAllCourseOrdersTaught compares it with the list size. The "taught" code would then sit in two loops, so I give it one private constant, SUB_ORDER_TAUGHT, beside the list field and have the existing check use it too. I avoid the get and is prefixes for the new methods, because they are derived answers and not stored properties, and the has form matches the name already in use.

The tempting shortcut is to rewrite hasTaughtCourseOrder as a count above zero, but that changes its behaviour. It stops at the first match and calls equals on each status it reads, so a null status before any match throws, while one after a match is never read. Callers should get exactly what they get now, so its loop stays and only the literal becomes the constant. In the new count I put the constant on the left of equals, so a sub-order with no status is simply not counted. A progress figure should not fail because one entry is incomplete.

Take a list with statuses "taught", null, "taught". The present check gives true and says nothing more. With the new methods it still gives true, the count is 2, and the all-taught answer is false because the size is 3. With null first and "taught" second, the present check throws and will go on throwing, while the count is 1. For a null or empty list the present check gives false, and the count is 0. There the all-taught answer needs care: comparing 0 with a size of 0 would call an empty order complete, so I require at least one sub-order before comparing.

The comment on the list field says which methods accept a null list, so it has to mention the two new ones. Tests should pin down the null list, the empty list, a mixed list, a fully taught list and an entry without a status, plus the early stop in hasTaughtCourseOrder. One thing still has to be checked: whether a sub-order moves on to another code after "taught". If it does, it drops out of the count, just as the existing check already ignores it.

@@ -42,10 +42,12 @@
     private String student_unread_flag;
     private String teacher_unread_flag;
     /**
-     * May be null. hasTaughtCourseOrder allows that, while the single-element setSub_orders needs
-     * the list to exist.
+     * May be null. hasTaughtCourseOrder, countTaughtCourseOrders and hasAllCourseOrdersTaught
+     * allow that, while the single-element setSub_orders needs the list to exist.
      */
     private ArrayList<xxcsub_order> sub_orders;
+    // status code of a sub-order that has been taught
+    private static final String SUB_ORDER_TAUGHT = "taught";
     private String actual_amount;
     private String save_amount;
     private String refund_amount;
@@ -133,7 +135,7 @@
     public boolean hasTaughtCourseOrder() {
         if (sub_orders != null) {
             for (xxcsub_order iter : sub_orders) {
-                if (iter.getStatus().equals("taught"))
+                if (iter.getStatus().equals(SUB_ORDER_TAUGHT))
                     return true;
             }
         }
@@ -141,6 +143,30 @@
     }
 
     /**
+     * Number of sub-orders whose status is exactly "taught"; a null or empty list gives 0. Every
+     * element is visited, and one whose status is null is not counted.
+     */
+    public int countTaughtCourseOrders() {
+        int count = 0;
+        if (sub_orders != null) {
+            for (xxcsub_order iter : sub_orders) {
+                if (SUB_ORDER_TAUGHT.equals(iter.getStatus()))
+                    count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when there is at least one sub-order and every one of them is "taught". A null or
+     * empty list gives false, so an order without sub-orders never looks complete.
+     */
+    public boolean hasAllCourseOrdersTaught() {
+        return sub_orders != null && !sub_orders.isEmpty()
+                && countTaughtCourseOrders() == sub_orders.size();
+    }
+
+    /**
      * Overload that swaps one element in place. indexOf finds the first element equal to the
      * argument, and set replaces it, so the list keeps its size and order. When no element
      * matches, nothing changes and the argument is not added.
